The calls that tell order code whether a merchant-side operation worked do not agree on what a reply without a body means. Returning stock treats it as a failure, but the goods status check, the order count deduction and the merchant account operation hand back null, although the class promises a failure result. An unboxed Boolean or a dereferenced Message then breaks in the middle of an order. All four should report failure whenever the merchant service gives no usable answer, under one shared rule. Real answers, submitted counts and error log texts must stay as they are.

The header comment of this class makes a promise: on failure, Message calls fall back to Message.build(false) and Boolean calls to FALSE. Order code relies on that, because these results decide whether an order may proceed. When I read the four methods that return such a result, the promise holds for an exception and for a null response, but not for a response that arrives with an empty body. There, the methods disagree with one another.

returnGoodsNum has the strict version. It tests both the response and its body, and a null body falls through to Message.build(false). operatorMerchantAccount and checkGoodsStatus test only the response and then return getBody() whatever it holds. subOrderNum does the same with a conditional expression. The comments in those three methods even state that null can come out, so the behaviour is known, but it contradicts the header and the sibling that gets it right.

A concrete case: the merchant service answers checkGoodsStatus for goods 12, count 1, user 7 with a success status and no body. Under the present lines the response is non-null, getBody() gives null, and the caller receives null instead of a Message. Any method called on it throws a NullPointerException, in a class whose purpose is to keep remote trouble away from callers. Under the new lines the same reply gives Message.build(false), and the order code sees an ordinary refusal.

The Boolean methods have a quieter form of the same problem. GroupOrderMachineAdapter compares the result of subOrderNum through Boolean.TRUE.equals, so for that caller null and FALSE already mean the same thing and nothing changes. A caller that writes a plain if on the result would unbox null and fail. I do not want correctness to depend on each caller knowing that trick; a method that reports an outcome should always report one.

The smallest remedy is to add the body test to the three lax methods. That would work, but it leaves four copies of the same rule, and the present disagreement is what happens when such a rule is copied. I prefer to write the rule once, in a private generic method, and have the four outcome methods pass in what differs between them: the remote call, the failure value, and how a thrown exception is logged. Then the header promise has a single place that keeps it.

I limit this to the Message and Boolean calls. For lookups the header gives null as the failure value, so an empty body and a failed call already end in the same answer, and pulling them in would only move code around. The payment success handling returns nothing to its caller, so there is no outcome to normalise there either. Keeping the scope to four methods also makes the name honest: requestOutcome is for calls that say whether something worked.

The remote call goes in as a Callable rather than a Supplier. The existing blocks catch Exception broadly, and Callable keeps exactly that width without assuming anything about what the client methods declare. It is invoked directly on the current thread, so there is no concurrency involved despite the package it comes from. The try block wraps both the call and the reading of the body, which is the range the old blocks cover.

For logging I considered passing a message template and its arguments. That looks shorter, but operatorMerchantAccount serialises its whole parameter with JSON.toJSONString, and as a plain argument that would run on every successful call too. A Consumer of Exception postpones it until something is thrown, as today. It also leaves each log.error statement with its own text, its own placeholders and the exception in last position, so the stack trace is still printed and searches for existing messages keep working.

The failure value, by contrast, is passed eagerly. Boolean.FALSE costs nothing, and Message.build(false) is one small object per call. A Supplier for it would add another lambda to each call for no visible gain. What I do avoid is holding one failure Message in a static field: Message probably can be changed by whoever receives it, and a shared instance could then carry one order's text into another. A new one per call matches what the methods do now.

The two quantity methods need a little care. They reassign num before calling, and a lambda cannot capture a variable that is reassigned. So the adjusted count gets its own local, submitNum, and the parameter keeps what the caller passed. In returnGoodsNum a count of 3 is sent as -3, while 0 and -3 go out unchanged. In subOrderNum -2 is sent as 2, and 0 or a positive count is unchanged. Those are the same results as the present if statements give.

The log must also keep showing the submitted count, since that is what the present comment in returnGoodsNum says it shows. Both error lambdas therefore use submitNum, not num. For a failing return of 3 units of goods 12, the log line reads goodsId: 12, num: -3 before and after. A null count still throws at the comparison, ahead of the remote call, in both versions; I leave that alone because it is a caller error and not a merchant service failure.

Callers see one difference only: where null used to come out of checkGoodsStatus, subOrderNum or operatorMerchantAccount, they now get the failure value. CancelOrderAction and RefundSuccessOrderAction take the Message from returnGoodsNum, and that method already behaves this way, so nothing moves for them. Signatures stay the same. An explicit false from the service is still a body and is returned as it is, so a genuine refusal keeps its own Message and whatever text it carries.

An empty body is not logged by the new code, just as returnGoodsNum does not log it today. It might deserve a warning of its own, but that is a separate decision about log volume, and I would rather not mix it into a change of return values. The header comment does need adjusting: it should say that a missing response and an empty body count as failure alongside an exception, and that these calls never return null. The comments describing the null leak go away with the code they describe.

A test should mock the client and pin each of the four methods against the same cases: a body present, a response with a null body, a null response and a thrown exception. The last three must give Boolean.FALSE or a failed Message, never null. I would also check that a body of false and a particular Message instance come through untouched, and capture the count sent to the client for 3, 0 and -3 in returnGoodsNum and for -2, 0 and 2 in subOrderNum.

@@ -2,9 +2,11 @@
  * Wraps MerchantGoodsFeignService for merchant goods operations around orders: reading rate
  * settings, goods, merchant and commission data, checking goods status, deducting order counts,
  * returning stock, adjusting merchant accounts and handling payment success. Every method catches
- * exceptions from the remote call and logs them with its inputs. On failure, lookups return null,
- * Message calls fall back to Message.build(false) and Boolean calls to FALSE, so no exception
- * reaches callers. The two quantity methods adjust the sign of the count before calling.
+ * exceptions from the remote call and logs them with its inputs, so no exception reaches callers.
+ * On failure, lookups return null. Message and Boolean calls report an outcome and go through
+ * requestOutcome: an exception, a missing response and a response without a body all count as
+ * failure and give Message.build(false) or FALSE, never null. The two quantity methods adjust the
+ * sign of the count before calling.
  */
 package com.zennerix.localnews.market.integration;
 
@@ -19,6 +21,8 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,21 +65,13 @@
      */
     public Message returnGoodsNum(Long goodsId, Long num, Long specsId) {
         // 还回库存时以负数提交
-        if (num > 0L) {
-            // Only a positive count is negated: 3 is sent as -3, while 0 and -3 go out unchanged.
-            num = num * -1L;
-        }
-        try {
-            ResponseEntity<Message> responseEntity = merchantGoodsFeignService.returnGoodsNum(goodsId, num, specsId);
-            // A response with a null body falls through to the failure Message.
-            if (Objects.nonNull(responseEntity) && Objects.nonNull(responseEntity.getBody())) {
-                return responseEntity.getBody();
-            }
-        } catch (Exception e) {
-            // num is logged after the sign flip, so the log shows the value that was sent.
-            log.error("调用商家服务失败, goodsId: {}, num: {} ", goodsId, num, e);
-        }
-        return Message.build(false);
+        // Only a positive count is negated: 3 is sent as -3, while 0 and -3 go out unchanged.
+        Long submitNum = num > 0L ? num * -1L : num;
+        return requestOutcome(
+                () -> merchantGoodsFeignService.returnGoodsNum(goodsId, submitNum, specsId),
+                Message.build(false),
+                // submitNum is logged, so the log shows the value that was sent.
+                e -> log.error("调用商家服务失败, goodsId: {}, num: {} ", goodsId, submitNum, e));
     }
 
     /**
@@ -85,17 +81,11 @@
      * @return Boolean
      */
     public Boolean operatorMerchantAccount(OperatorMerchantAccountParam merchantAccountParam) {
-        try {
-            ResponseEntity<Boolean> responseEntity = merchantGoodsFeignService.operatorMerchantAccount(merchantAccountParam);
-            // The body is returned even when it is null, so this can yield null; FALSE comes only
-            // from a null response or an exception.
-            if (Objects.nonNull(responseEntity)) {
-                return responseEntity.getBody();
-            }
-        } catch (Exception e) {
-            log.error("调用商家服务失败 merchantAccountParam: {}", JSON.toJSONString(merchantAccountParam), e);
-        }
-        return Boolean.FALSE;
+        return requestOutcome(
+                () -> merchantGoodsFeignService.operatorMerchantAccount(merchantAccountParam),
+                Boolean.FALSE,
+                // The parameter is serialised only when the call has thrown.
+                e -> log.error("调用商家服务失败 merchantAccountParam: {}", JSON.toJSONString(merchantAccountParam), e));
     }
 
     /**
@@ -145,21 +135,12 @@
      */
     public Boolean subOrderNum(Long goodsId, Integer num) {
         // 扣减数量，提交正数
-        if (num < 0) {
-            // The reverse of returnGoodsNum: -2 is sent as 2, and 0 or a positive count is
-            // unchanged.
-            num = -num;
-        }
-        try {
-            ResponseEntity<Boolean> responseEntity = merchantGoodsFeignService.subOrderNum(goodsId, num);
-            // As in operatorMerchantAccount, a null body is passed through, so the Boolean result
-            // may be null.
-            return Objects.nonNull(responseEntity) ? responseEntity.getBody() : Boolean.FALSE;
-        } catch (Exception e) {
-            log.error("请求商家模块出错, goodsId : {}, num: {}", goodsId, num, e);
-        }
-        // Reached only when the call threw; autoboxed to Boolean.FALSE.
-        return false;
+        // The reverse of returnGoodsNum: -2 is sent as 2, and 0 or a positive count is unchanged.
+        Integer submitNum = num < 0 ? -num : num;
+        return requestOutcome(
+                () -> merchantGoodsFeignService.subOrderNum(goodsId, submitNum),
+                Boolean.FALSE,
+                e -> log.error("请求商家模块出错, goodsId : {}, num: {}", goodsId, submitNum, e));
     }
 
     /**
@@ -171,17 +152,10 @@
      * @return Message
      */
     public Message checkGoodsStatus(Long goodsId, Integer num, Long userId) {
-        try {
-            ResponseEntity<Message> responseEntity = merchantGoodsFeignService.checkGoodsStatus(goodsId, num, userId);
-            if (Objects.nonNull(responseEntity)) {
-                // The remote Message is returned even if it is null; Message.build(false) comes
-                // only from a null response or an exception.
-                return responseEntity.getBody();
-            }
-        } catch (Exception e) {
-            log.error("调用商家服务失败, goodsId: {}, num: {}, userId: {}", goodsId, num, userId, e);
-        }
-        return Message.build(false);
+        return requestOutcome(
+                () -> merchantGoodsFeignService.checkGoodsStatus(goodsId, num, userId),
+                Message.build(false),
+                e -> log.error("调用商家服务失败, goodsId: {}, num: {}, userId: {}", goodsId, num, userId, e));
     }
 
     /**
@@ -220,4 +194,26 @@
             log.error("商家商品下单支付成功之后的处理 调用商户服务失败 param: {}", JSON.toJSONString(param), e);
         }
     }
+
+    /**
+     * 调用商家服务并返回执行结果，没有得到有效结果时一律视为失败
+     *
+     * @param request 远程调用
+     * @param failure 失败时返回的结果
+     * @param onError 远程调用抛出异常时的处理
+     * @return 远程返回的结果，或者 failure
+     */
+    private <T> T requestOutcome(Callable<ResponseEntity<T>> request, T failure, Consumer<Exception> onError) {
+        try {
+            // Runs on the current thread; Callable is used only because it may throw.
+            ResponseEntity<T> responseEntity = request.call();
+            // A null response and a null body both fall through to the failure value.
+            if (Objects.nonNull(responseEntity) && Objects.nonNull(responseEntity.getBody())) {
+                return responseEntity.getBody();
+            }
+        } catch (Exception e) {
+            onError.accept(e);
+        }
+        return failure;
+    }
 }
